The painter always stretches its source region uniformly over the whole draw area. Artwork with a fixed frame, such as a bubble, button or panel with rounded corners, gets distorted corners and uneven border thickness as soon as it is drawn at a size other than its own. Callers should be able to mark an optional stretchable middle inside the source region, so that corners keep their pixel size and only the parts between them stretch. An invalid middle should be rejected at construction. Painters created without one must draw exactly as they do today.

Today onDraw makes a single drawImage call. It takes the region given by srcOffset and srcSize and maps it onto a destination of the rounded scope size. Horizontal and vertical scale are therefore constant over the whole region, and nothing in the class can treat one part of the picture differently from another.

That is right for photos and icons, but wrong for framed artwork. Take a 48x48 image with 16-pixel rounded corners, drawn into a 200x96 scope. The present call scales x by about 4.17 and y by 2, so each 16x16 corner comes out about 67 pixels wide and 32 high. The rounding turns elliptical, and the side borders become roughly twice as thick as the top and bottom ones.

The usual answer is nine-slice drawing: split the region by two vertical and two horizontal lines, keep the four corners at their own size, stretch the four edges along one axis, and stretch the middle along both. I want this inside the painter because the painter already owns the region, the alpha, the color filter and the filter quality. A caller who stacks several painters to get the same effect has to coordinate all of those by hand, and has to recompute the destination sizes whenever the layout changes.

The slice is described by one optional constructor parameter, centerSlice, an IntRect that defaults to null. One rectangle is easier to read than four inset numbers, and it is a value type from the same unit package as IntOffset and IntSize, so comparing two slices is structural. I put it last in the parameter list, so source that passes one, two or three positional arguments still compiles with the same meaning. Code compiled earlier against the constructor's defaults has to be recompiled, since the constructor signature grows.

The rectangle is relative to srcOffset, not to the whole bitmap. A region cut from a sprite sheet then keeps the same slice if the sheet is rearranged and only srcOffset moves. With srcOffset at (100, 0) and a slice of (16, 16, 32, 32), the middle cell reads from (116, 16) in the bitmap.

Validation belongs at construction, next to the existing require on the source size, so a bad slice fails where it is written and not in the middle of a frame. The conditions are left >= 0, top >= 0, left < right, top < bottom, right <= srcSize.width and bottom <= srcSize.height. The comparisons between opposite edges are strict on purpose: with an empty middle there is no source pixel to fill the space between the corners, and the draw would leave a gap. For the 48x48 image, (16, 16, 16, 32) and (16, 16, 49, 32) both throw IllegalArgumentException, while (0, 0, 48, 48) is accepted and behaves like the plain stretch, because every border is zero.

In onDraw I compute the rounded destination size once and use it for both paths. Without a slice, the existing drawImage call receives the same arguments as now, so that output does not change. With a slice, a private helper draws a grid of up to nine cells. For the 200x96 example, the column edges are 0, 16, 184 and 200 and the row edges are 0, 16, 80 and 96. Each corner stays 16x16 and the middle covers 168x64.

The awkward case is a destination smaller than the borders. Subtracting the trailing border from a 20-pixel width gives 4 for the third edge, which lies left of the second edge at 16, so the middle would have a negative width. When the two borders exceed the available length, I drop the middle on that axis and divide the length in proportion to the borders. With two 16-pixel borders in 20 pixels, the edges are 0, 10, 10 and 20. With borders of 12 and 4 in 10 pixels, the split is 7.5, which rounds to 8, so the edges are 0, 8, 8 and 10.

This squeeze works on each axis separately, so a scope that is too narrow but tall enough compresses the corners only horizontally. A uniform scale over both axes would preserve the corner shape, but it would also thin the borders on the axis that has enough room. I prefer the per-axis rule because it is predictable and only applies below the size for which the artwork has room.

Neighbouring cells share integer edges, so they neither overlap nor leave gaps. This matters for alpha: the stored alpha goes to every drawImage call, and overlapping cells would show darker seams on a translucent painter. The color filter is applied per cell in the same way. One thing still to check on a device is filtering at cell borders, since a stretched cell is probably sampled slightly differently at its rim than in a single continuous draw.

Cells whose destination has zero width or height are skipped. This covers a slice that touches the region's edge, a squeezed middle and an empty scope. A separate test for empty source cells is not needed: the middle is never empty after validation, and a zero-sized border always gets a zero-sized destination, both in the normal case and in the squeezed one.

The slice changes what is drawn, so equals has to include it. Otherwise two painters over the same image, one sliced and one not, would compare equal, and a recomposition could probably keep the wrong one. hashCode uses the same five fields, and the comment that counts four has to follow. The numeric hash of an unsliced painter changes too, but nothing should depend on that value. In toString I print the slice only when there is one, so the text for existing painters stays the same.

intrinsicSize needs no change. It reports the source region size, and at exactly that size the grid reproduces the region pixel for pixel: a 48-pixel length with 16-pixel borders gives edges 0, 16, 32 and 48, the same as in the source. Layout therefore gets a sensible natural size, and larger sizes grow only the stretchable parts.

Tests should draw a small bitmap with distinctly colored corners, edges and middle, and read pixels back at the region's own size, at a larger size with a different aspect ratio, and at a size smaller than the borders. Further cases should pin a nonzero srcOffset, a slice touching one side, a half-transparent draw without seams, the rejected rectangles, and the inequality of painters that differ only in their slice. One case without a slice should confirm that the plain stretch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular region of an ImageBitmap, set by srcOffset and srcSize, stretched to fill
- * the DrawScope size. Alpha and color filter handed down by Painter.draw are stored here and
+ * the DrawScope size. With a centerSlice the region is drawn as a 3x3 grid instead, so that its
+ * corners keep their pixel size and only the parts between them stretch.
+ * Alpha and color filter handed down by Painter.draw are stored here and
  * passed straight to drawImage, so the base class does not need its offscreen Paint layer. The
  * source region is validated once at construction, and intrinsicSize reports its size.
  */
@@ -13,16 +15,22 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
  * A [Painter] that draws a [ImageBitmap].
+ *
+ * @param centerSlice Optional stretchable middle of the source region, in pixels relative to
+ * srcOffset. The corners around it are drawn at their own size, the edges stretch along one axis
+ * and the middle stretches along both. When null, the whole region is stretched uniformly.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha: Float = DefaultAlpha
@@ -49,6 +57,20 @@
         return srcSize
     }
 
+    init {
+        if (centerSlice != null) {
+            // An empty middle is rejected too, since nothing could fill the space between corners.
+            require(
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right &&
+                    centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height
+            )
+        }
+    }
+
     /**
      * Returning true tells Painter.draw that alpha is handled here, so it leaves usePaint unset
      * for alpha.
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Compares image, region and filter quality but not alpha or colorFilter, which Painter.draw
-     * supplies per draw; hashCode uses the same four fields so equal painters hash equally.
+     * Compares image, region, center slice and filter quality but not alpha or colorFilter, which
+     * Painter.draw supplies per draw; hashCode uses the same five fields so equal painters hash
+     * equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +99,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -85,6 +109,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -99,15 +124,60 @@
     override fun DrawScope.onDraw() {
         // The destination size is rounded to whole pixels, so a 99.6x50.4 scope draws the region
         // at 100x50.
+        val dstSize = IntSize(Math.round(this.size.width), Math.round(this.size.height))
+        if (centerSlice != null) {
+            drawSliced(centerSlice, dstSize)
+            return
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(Math.round(this.size.width), Math.round(this.size.height)),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Draws the source region as a 3x3 grid split at the edges of slice. Neighbouring cells share
+     * whole-pixel edges, so a translucent painter shows no overlaps.
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(slice.left, srcSize.width - slice.right, dstSize.width)
+        val dstY = sliceEdges(slice.top, srcSize.height - slice.bottom, dstSize.height)
+
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // An empty source cell always has an empty destination, so this covers both.
+                if (dstCell.width == 0 || dstCell.height == 0) continue
+                drawImage(
+                    image = image,
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstCell,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the four cell edges along one destination axis. Borders of 16 and 16 in a length of
+     * 200 give 0, 16, 184, 200; in a length of 20 the middle vanishes and they give 0, 10, 10, 20.
+     */
+    private fun sliceEdges(leading: Int, trailing: Int, length: Int): IntArray {
+        val fixed = leading + trailing
+        if (fixed <= length) return intArrayOf(0, leading, length - trailing, length)
+        val split = Math.round(length * leading.toFloat() / fixed)
+        return intArrayOf(0, split, split, length)
     }
 
     /**
@@ -123,6 +193,7 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
+            (if (centerSlice != null) "centerSlice=$centerSlice, " else "") +
             "filterQuality=$filterQuality)"
     }
 }
